Confirming captured media builds an outgoing URI by adding the caption, state and marker parameters after whatever query the source URI already has. If the source already carries one of these, the result holds it twice, and a lookup that takes the first match gets the stale value. An old caption even survives when the entry is left empty.

Each of these parameters should appear at most once, with the value from this screen. An empty entry should mean no caption. A state of 0 should still leave an incoming state alone. Unrelated parameters must pass through untouched, in order.

The confirm handler starts its outgoing URI with sourceUri.buildUpon(), and that builder keeps everything the source has, including its query. From then on the handler only ever calls appendQueryParameter, which puts a new pair at the end and never looks at what is already there. So the code quietly assumes that the source does not yet have a caption, a state or the strings[1] marker.

The code itself shows that the assumption is weak. The marker branch reads this.uri.getQueryParameter(strings[2]), so an incoming URI with a query is an expected input and not an oddity. Once a query can be there, nothing in these lines stops it from holding one of the names that the handler is about to write.

The duplicate matters because of how Android reads a query. Uri.getQueryParameter returns the first value for a key, and appended pairs come last. The stale value therefore wins over the one the user has just confirmed. The finished URI goes to a SaveMediaTask, which hands its URI to MediaUtils.processSharedImage. I infer that the code behind that call probably uses the same first-match lookup; that still has to be checked, but a URI with contradictory values is wrong for any reader.

Take a source whose query is w=1&c=Old, where c stands for the caption name in strings[7], and a user who types New. The present lines produce w=1&c=Old&c=New, and looking up c gives Old. With the stale pair taken out first, the result is w=1&c=New, and the lookup gives New. If the user leaves the entry empty, the present lines append nothing, so w=1&c=Old goes out and the old text is sent against what the screen shows. The new lines send w=1 alone.

The state has the same problem in a slightly different form. With an incoming state of 1 and a screen state of 3, the present lines give the pair with 1 followed by the pair with 3, and a first-match lookup yields 1. The new lines leave only the pair with 3. If the screen state is 0, I keep the incoming pair as it is. Zero is the value for which the handler deliberately writes nothing, and from here I cannot tell whether it means a real choice or simply that nothing was set. Dropping a value on such thin evidence would change results for sources that work today.

The caption is treated more strictly on purpose. The entry is text in front of the user at the moment of confirming, so an empty entry is an answer in itself. That is why the caption name always goes into the set of names to drop, while the state name joins only when state is not 0, and the marker name only when the incoming URI has the strings[2] parameter. The marker is rewritten with its usual empty value, so it too ends up present once.

The obvious alternative is to remove a name right before each append. I prefer to settle all the names first and clean the source a single time. With removal spread between the appends, a later step works on a query that already contains this screen's own values, so its correctness depends on the names never overlapping. Cleaning only the source means that nothing the handler writes can be taken out again, and the appends keep their present order of caption, state, marker.

Another way is to clear the query and re-add the remaining parameters through the decoded accessors. That decodes and re-encodes values the handler has no interest in, and it groups repeated names together, so an unrelated part of the URI could come out spelled or ordered differently. Working on getEncodedQuery and copying the kept pieces as raw text avoids both. It also uses only long-standing Uri methods, whereas getQueryParameterNames and clearQuery need a newer platform level, and I do not want this fix to depend on the minimum version.

The comparison does need decoding, but only of the name. A name can be percent-encoded in the source and still mean the same key, so buildUponWithout decodes the part before the first equals sign and checks that against the set. A piece without an equals sign is treated as all name. Values may contain further equals signs, and since only the first one is used as the boundary, they are not disturbed.

A few inputs need care so that nothing else shifts. A source without a query returns straight away with the plain builder, which is also what happens to the file URI used when a crop rectangle is set. If none of the names is found, the builder keeps the query exactly as it came, including any odd empty pieces. If every piece is dropped, the query is set to null, so the later appends start from a clean URI and no bare question mark is left when there is nothing to append.

To decide the set before the builder exists, I read the state and the marker condition into locals ahead of the caption handling. The later branches then use those locals, so the decision to drop a pair and the decision to write its replacement cannot disagree. The marker test still looks at this.uri and not at sourceUri, because a cropped source has no query of its own and the marker has to follow the original media.

A test should confirm with a source that already has a caption and check that the outgoing URI has exactly one, with the typed text, and none at all when the entry is empty. It should cover an incoming state with the screen at 3 and at 0, expecting replacement in the first case and the untouched value in the second. It should also pin that unrelated parameters keep their order and percent-encoding, that the marker appears once, and that a source with no query gives the same URI as today.

@@ -4,6 +4,8 @@
  * current chat with a background SaveMediaTask or passes the URI to ContactPicker. The URI starts
  * from the captured media, or from a directory returned by App when a crop rectangle is set. The
  * legacyFlow flag changes which views are hidden and whether the picker still opens after a save.
+ * Parameters written here replace any of the same name that the source URI already carries, so the
+ * outgoing URI never holds a stale value next to the confirmed one.
  */
 package com.quanotor.camera;
 
@@ -19,6 +21,9 @@
 import com.quanotor.ContactPicker;
 import com.quanotor.R;
 import com.quanotor.TaskRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jo.yousef.whatsapp.yo;
 
@@ -61,9 +66,24 @@
          sourceUri = Uri.fromFile(App.getOrCreateDir(strings[6]));
       }
 
-      Uri.Builder builder = sourceUri.buildUpon();
-      // An empty caption hides the entry and adds no parameter. Otherwise the caption goes into
-      // the query and the entry is disabled, and it is also hidden only in the legacy flow.
+      int state = CameraActivity.getState(this.activity);
+      boolean marked = this.uri.getQueryParameter(strings[2]) != null;
+      // The source may already carry parameters that are written below, and a lookup that takes the
+      // first match would then return the old value. The caption is always dropped, because an
+      // empty entry means no caption. The other two are dropped only when they are written again.
+      Set<String> replaced = new HashSet<String>();
+      replaced.add(strings[7]);
+      if (state != 0) {
+         replaced.add(strings[0]);
+      }
+      if (marked) {
+         replaced.add(strings[1]);
+      }
+
+      Uri.Builder builder = buildUponWithout(sourceUri, replaced);
+      // An empty caption hides the entry and leaves the URI without a caption. Otherwise the
+      // caption goes into the query and the entry is disabled, and it is also hidden only in the
+      // legacy flow.
       if (TextUtils.isEmpty(caption)) {
          this.activity.findViewById(R.id.caption_entry).setVisibility(8);
       } else {
@@ -75,14 +95,14 @@
       }
 
       // A non-zero state is appended as its decimal text, so state 3 becomes the value "3". A
-      // state of 0 adds nothing.
-      if (CameraActivity.getState(this.activity) != 0) {
-         builder.appendQueryParameter(strings[0], Integer.toString(CameraActivity.getState(this.activity)));
+      // state of 0 adds nothing and leaves a state that the source already carries as it is.
+      if (state != 0) {
+         builder.appendQueryParameter(strings[0], Integer.toString(state));
       }
 
-      // When the incoming URI has the strings[2] parameter, the outgoing one gets strings[1] with
-      // an empty value.
-      if (this.uri.getQueryParameter(strings[2]) != null) {
+      // When the incoming URI has the strings[2] parameter, the outgoing one gets strings[1] once,
+      // with an empty value.
+      if (marked) {
          builder.appendQueryParameter(strings[1], "");
       }
 
@@ -106,6 +126,40 @@
       this.activity.startActivity(intent);
       this.activity.finish();
       MediaUtils.notifyMediaScanner(this.activity, this.uri);
+   }
+
+   /**
+    * Starts a builder from the source without the query parameters that have one of the given
+    * decoded names. The other parameters keep their order and their encoding.
+    */
+   private static Uri.Builder buildUponWithout(Uri source, Set<String> names) {
+      Uri.Builder builder = source.buildUpon();
+      String query = source.getEncodedQuery();
+      if (query == null) {
+         return builder;
+      }
+
+      StringBuilder kept = new StringBuilder();
+      boolean dropped = false;
+      for (String parameter : query.split("&")) {
+         // A parameter without an equals sign is all name.
+         int separator = parameter.indexOf('=');
+         String name = Uri.decode(separator < 0 ? parameter : parameter.substring(0, separator));
+         if (names.contains(name)) {
+            dropped = true;
+            continue;
+         }
+         if (kept.length() > 0) {
+            kept.append('&');
+         }
+         kept.append(parameter);
+      }
+
+      // The query is only rewritten when something was dropped. A null query removes it.
+      if (dropped) {
+         builder.encodedQuery(kept.length() == 0 ? null : kept.toString());
+      }
+      return builder;
    }
 
    // Reverses the XOR obfuscation of a string literal.
